The unavailable voucher list mixes not-yet-valid, paused and expired vouchers in whatever order they arrive. The user has to read each row's icon and label to tell which state it is in. The list should group vouchers by status, in this order: available, not yet valid, paused, expired, then anything unrecognised. Each group should get a plain header row showing its name and how many vouchers it holds. A list containing only one group, such as the available list, must look exactly as it does today. An empty list must still count as empty.

Today the adapter copies the given vouchers into `mVoucherList` and shows them one per row in that order. `getCount` is the list size, `getItem(position)` is the voucher at that index, and `bindView` picks the status icon and the bracketed balance label from `getWalletItem().getStatus()`. The states are 1 for available, -3 for not yet valid, -2 for expired and 0 for paused; any other value falls to the default branch. Nothing relates the position of a row to its status. The only visual cue is a small icon and a label such as the out-of-date balance text.

The activity builds two adapters, one for available and one for unavailable vouchers. The available list probably holds only status 1, so grouping changes nothing there. The unavailable list is where the three unusable states interleave, and that is the gap.

I want the rows regrouped by status, with a header above each group. Inside a group the order the caller passed in must be kept, so whatever ordering the server applies still holds within a state. A fixed status order is simplest. I keep it in a small static array of 1, -3, 0, -2, with one extra bucket at the end for anything else.

I considered sorting `mVoucherList` in place with a comparator and skipping headers. A sort alone does not tell the user where one state ends and the next begins, so it solves only half the problem. A standard sort is stable, but a comparator would still need the same status-to-rank table, so it saves nothing.

I also considered a separate header layout resource. The change is confined to this adapter and no layout exists for a header. A header is a single line of text, so I build a `TextView` in code: padding scaled by the display density, a 13sp gray label and a light background. The ListView supplies default layout parameters for a child that has none, so it fills the row width.

The list then holds two kinds of row. I introduce a private `Row` holder that carries a status, a count and a voucher, where a null voucher marks a header. The adapter keeps a `mRows` list rebuilt from `mVoucherList` whenever the data changes. That happens in the constructor and in `setData`, before `notifyDataSetChanged`. The build step buckets each voucher by its status index and counts the non-empty buckets. It emits a header before a bucket only when more than one bucket is non-empty, then the bucket's vouchers.

That rule is what keeps the available list unchanged. Take three vouchers all with status 1. Today that gives three rows in the given order with the status icon gone. With the new build, only one bucket is non-empty, so no header is added. The result is the same three rows in the same order with the same binding.

Now take an unavailable list with statuses -2, 0, -3, -2 in that order. Today `getCount` returns 4, and the rows read expired, paused, not yet valid, expired. With grouping, `getCount` returns 7: a header 未生效（1）, the -3 voucher, a header 已暂停（1）, the 0 voucher, a header 已过期（2）, then the two -2 vouchers in their original relative order. The header text uses full-width brackets, and Chinese wording as the adapter already uses for the validity line.

An unknown status, say 5, lands in the last bucket. Its header reads 其他 with the count, and its row still takes the default branch of the switch, so the icon stays hidden and the label stays the available-balance text as today.

Because rows now differ in kind, the adapter declares two view types through `getViewTypeCount` and `getItemViewType`. This means a recycled convertView is always of the matching kind. A header row is never handed to `bindView`, where the header's missing tag would otherwise give a null `ViewHolder`. `getView` checks the type first and either creates or reuses the header text view, or keeps the existing create-then-bind path for vouchers. `isEnabled` returns false for headers and `areAllItemsEnabled` returns false, so headers neither take focus nor show a press state. They also carry no click listener, so tapping one opens nothing. Voucher rows still set their listener on every bind, capturing the voucher from `mRows`, so a tap opens the detail screen for the voucher actually shown.

Some things callers will notice. `getCount` now includes header rows, and positions index rows rather than vouchers. `getItem` returns the voucher of a voucher row and null for a header row. The activity checks `getCount() == 0` to decide whether a list is empty. That still works, because headers are only added alongside at least one voucher in another group, so an empty or null input still gives zero rows. If anything calls `getItem` at a header position, for example through an item-click listener on the ListView, it would now get null. I believe the rows handle their own clicks, but that remains to be checked in the activity. `getItemId` keeps returning 0 for every row, as its comment says, so nothing depending on ids changes.

Other details stay as they are. `setData` still replaces the whole list and triggers a redraw. The constructor still tolerates null data. The copy in `mVoucherList` remains the source the rows are built from, so it keeps its meaning as the adapter's own list. The file's opening comment describes bindView filling a row from the voucher at that position and a tap on any row opening the detail screen. I reword it to describe the grouping, the header rows, and that only voucher rows open details.

A test should pin down several cases. A single-status list yields exactly the input rows with no header. A mixed list yields headers in the order available, not yet valid, paused, expired, other, with counts matching each group size and vouchers inside a group in their input order. `getItemViewType` and `isEnabled` agree for every position. `getItem` returns null exactly at header positions. `getCount` is zero for both an empty list and null passed to `setData`. A recycling test should bind a voucher row after a header row and check that no `NullPointerException` arises.

@@ -1,6 +1,9 @@
 /*
- * Adapter for the company voucher list. createView inflates a row and attaches a ViewHolder as its
- * tag, and bindView fills a new or recycled row from the voucher at that position. A tap on a row
+ * Adapter for the company voucher list. Vouchers are grouped by wallet status (available, not yet
+ * valid, paused, expired, then any other status), keeping their given order inside a group, and a
+ * header row with the group name and size opens each group when more than one group is present.
+ * createView inflates a voucher row and attaches a ViewHolder as its tag, and bindView fills a new
+ * or recycled row from the voucher at that position. Header rows are not clickable; a tap on a voucher row
  * opens CompanyCouponsDetailActivity with that voucher as a bundle. The voucher's wallet status
  * decides the status icon and the label next to the balance.
  */
@@ -36,22 +39,88 @@
      * and null input leaves it empty.
      */
     private ArrayList<CompanyVoucherItem>             mVoucherList      = new ArrayList<CompanyVoucherItem>();
+    /**
+     * Display order of the status groups; statuses not listed here go into one last group.
+     */
+    private static final int[]                        STATUS_ORDER = {1, -3, 0, -2};
+    private static final int                          STATUS_OTHER = Integer.MIN_VALUE;
+    private static final int                          TYPE_HEADER  = 0;
+    private static final int                          TYPE_VOUCHER = 1;
+
+    /**
+     * One list row: a group header when voucher is null, otherwise a voucher of that status group.
+     */
+    private static class Row {
+        final int                status;
+        final int                count;
+        final CompanyVoucherItem voucher;
+
+        Row(int status, int count, CompanyVoucherItem voucher) {
+            this.status  = status;
+            this.count   = count;
+            this.voucher = voucher;
+        }
+    }
+
+    /**
+     * Rows as shown, rebuilt from mVoucherList whenever the data changes.
+     */
+    private ArrayList<Row>                            mRows       = new ArrayList<Row>();
 
     public CompanyCouponsAdapter(Activity ac, ArrayList<CompanyVoucherItem> data){
         mActivity = ac;
         if (data != null)
             mVoucherList.addAll(data);
+        buildRows();
         mInflater = LayoutInflater.from(ac);
     }
 
+    private static int groupIndex(int status) {
+        for (int i = 0; i < STATUS_ORDER.length; i++) {
+            if (STATUS_ORDER[i] == status)
+                return i;
+        }
+        return STATUS_ORDER.length;
+    }
+
+    /**
+     * Groups the vouchers by status; headers are added only when more than one group is present.
+     */
+    private void buildRows() {
+        mRows.clear();
+        ArrayList<ArrayList<CompanyVoucherItem>> groups = new ArrayList<ArrayList<CompanyVoucherItem>>();
+        for (int i = 0; i <= STATUS_ORDER.length; i++)
+            groups.add(new ArrayList<CompanyVoucherItem>());
+        for (CompanyVoucherItem item : mVoucherList)
+            groups.get(groupIndex(item.getWalletItem().getStatus())).add(item);
+        int nonEmpty = 0;
+        for (ArrayList<CompanyVoucherItem> group : groups) {
+            if (!group.isEmpty())
+                nonEmpty++;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            ArrayList<CompanyVoucherItem> group = groups.get(i);
+            if (group.isEmpty())
+                continue;
+            int status = i < STATUS_ORDER.length ? STATUS_ORDER[i] : STATUS_OTHER;
+            if (nonEmpty > 1)
+                mRows.add(new Row(status, group.size(), null));
+            for (CompanyVoucherItem item : group)
+                mRows.add(new Row(status, 0, item));
+        }
+    }
+
     @Override
     public int getCount() {
-        return mVoucherList.size();
-    }
-
+        return mRows.size();
+    }
+
+    /**
+     * Returns the voucher of a voucher row, or null for a group header row.
+     */
     @Override
     public CompanyVoucherItem getItem(int position) {
-        return mVoucherList.get(position);
+        return mRows.get(position).voucher;
     }
 
     @Override
@@ -67,6 +136,7 @@
         mVoucherList.clear();
         if (data != null)
             mVoucherList.addAll(data);
+        buildRows();
         notifyDataSetChanged();
     }
 
@@ -79,7 +149,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position).voucher == null ? TYPE_HEADER : TYPE_VOUCHER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_VOUCHER;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Header rows are recycled only as header rows, so bindView never sees one.
+        if (getItemViewType(position) == TYPE_HEADER) {
+            if (convertView == null)
+                convertView = createHeaderView();
+            ((TextView)convertView).setText(headerTitle(mRows.get(position)));
+            return convertView;
+        }
         // Rows are created only when there is none to recycle; bindView must therefore reset
         // everything a previous voucher may have changed.
         if (convertView == null){
@@ -87,6 +184,38 @@
         }
         bindView(convertView, position);
         return convertView;
+    }
+
+    private View createHeaderView() {
+        TextView header = new TextView(mActivity);
+        int padding = (int)(mActivity.getResources().getDisplayMetrics().density * 8);
+        header.setPadding(padding * 2, padding, padding * 2, padding);
+        header.setTextSize(13);
+        header.setTextColor(0xFF999999);
+        header.setBackgroundColor(0xFFF2F2F2);
+        return header;
+    }
+
+    private String headerTitle(Row row) {
+        String title;
+        switch (row.status) {
+            case 1:
+                title = "可用";
+                break;
+            case -3:
+                title = "未生效";
+                break;
+            case 0:
+                title = "已暂停";
+                break;
+            case -2:
+                title = "已过期";
+                break;
+            default:
+                title = "其他";
+                break;
+        }
+        return title + "（" + row.count + "）";
     }
 
     @SuppressLint("InflateParams")
@@ -107,7 +236,7 @@
     private void bindView(View v, final int position) {
         // Relies on the tag set in createView, so only rows made by createView can be bound.
         ViewHolder viewHolder = (ViewHolder)v.getTag();
-        final CompanyVoucherItem item = mVoucherList.get(position);
+        final CompanyVoucherItem item = mRows.get(position).voucher;
         // The click listener is set again on every bind because a recycled row would otherwise
         // open the voucher it showed before.
         v.setOnClickListener(new View.OnClickListener() {
